A damaged cached profile picture can blank the Profile tab for good. SavePhotoTask writes straight to the real picture path, so a write that fails partway, or a compress that fails, can leave an empty or truncated file behind. On every later visit the screen finds that file, fails to decode it, shows no picture and never asks Parse again. A downloaded photo that does not decode also clears the picture. The screen should never keep or show an unreadable cached picture, and it should fetch the photo again until a good copy is stored.

Today the picture cache is trusted on file existence alone. In onCreate and again in onResume, the code builds the File for the picture under sdRoot and dir and checks photo.exists(). It then passes whatever BitmapFactory.decodeFile returns straight to profilepic.setImageBitmap. The Parse query on UserMaster runs only in the else branch, so any file at that path, good or bad, stops the network fetch for good.

The writer can produce such a bad file. In doInBackground the task deletes any existing picture and then opens a FileOutputStream on the final path. Opening the stream already creates the file. If fos.write then throws, for example because external storage fills up, the catch only logs. An empty or partial myPicture.png stays in place, and the stream is never closed. The comment there says the old file is gone even if the new write fails, so the next resume fetches again. That is not true once the stream has been opened. The return value is also misleading, because photoPath is returned even when the write failed.

A second way to the same state is the ignored result of compress. Bitmap.compress reports failure by returning false, not by throwing. The code goes on to write stream.toByteArray(), which may then be empty, so the result is a zero-length file at the picture path.

Take the storage-full case on the first visit. Under the present lines the fetch succeeds and the bitmap is shown. SavePhotoTask deletes nothing, creates the file and fails mid-write. On the next resume photo.exists() is true and decodeFile returns null, so setImageBitmap(null) clears the picture the user just saw. No query is made, and this repeats on every later visit. Under the new lines the bytes go to myPicture.png.tmp and the write fails. That temp file is deleted and the task returns null. The real path was never touched, so the next resume finds no usable picture and asks Parse again.

Take an existing empty myPicture.png from an older failure. Under the present lines onCreate and onResume both set a null bitmap, and the fetch never happens. Under the new lines a small helper, loadCachedPhoto, returns null for a missing file. When decodeFile returns null, it deletes the file and also returns null. onCreate then leaves the view as the layout set it, and onResume falls through to the existing Parse query. The query refills the view and saves a fresh copy.

There are two ways to do this. One is to catch the bad file only on the reading side. The other is to also make the writer stop producing bad files. Reading alone would already repair things, but it costs one wasted decode and a refetch after every failed save, and it leaves a leaked stream. Writing alone cannot repair files already left on devices by the old code. So I change both sides. The reader deletes anything it cannot decode. The writer writes to a sibling temp file, closes it in a finally block, and only then renames it onto the real name.

I rename instead of deleting first and writing in place, so that no partial file ever exists at the real path. If a write fails, the old file, if there is one, stays intact until a complete replacement is ready. renameTo over an existing file normally replaces it on the device's Linux file systems. Some file systems may refuse that, so if the first rename fails I delete the old picture and try the rename once more. If that also fails, the temp file is deleted and the task reports failure. Nothing half-written remains in either case.

The download path has the same problem. In the GetDataCallback, decodeByteArray can return null for data that is not an image. The code then calls setImageBitmap(null), wiping whatever picture was shown, and starts SavePhotoTask with a null bitmap. That only fails inside createScaledBitmap and gets caught as a generic exception. I check for a null bitmap there, log it and return before touching the view or starting the task. The view keeps its current picture, and because nothing is saved, the next resume tries again.

Inside the task, a false return from compress now leads to the same early return of null that a thrown exception already gets. The comment just above the toByteArray call says nothing is written when scaling or compressing throws, and it stays correct. The task's doc comment changes to say that null now also means writing failed, and that no new file is left at the path in that case. Nothing reads the task's result, since SavePhotoTask has no onPostExecute and the call in onResume ignores it. Returning null instead of a path on failure therefore changes no caller's behaviour.

The file path, file name, PNG format and 80x80 size all stay as they are. Other code, probably the registration screen, may write or read that same file, and picture files already on devices must keep working. Only the short-lived .tmp sibling is new, and it is removed whenever a save does not complete. The class header comment described the fetch as happening only when no picture file exists, so I reword it to cover unreadable files and the temp-then-rename write.

There are some edge cases. loadCachedPhoto checks exists() first, so a missing file is never deleted or logged. That matters for the Robolectric setup in HomeTest, which builds MyAccount standalone with no picture on storage and must keep starting cleanly. A deleted bad file in onCreate means onResume, which always follows, sees no file and fetches, so one visit repairs the cache. If delete itself fails, the next visit tries again, and in the meantime the view is not blanked because the null bitmap is never set. A stale .tmp left by a killed process is overwritten by the next FileOutputStream on the same name.

The userId null check in onResume is unchanged, so signed-out users still cause no lookup. The Parse query, the sample-size decode and the OutOfMemoryError catch are also left as they are. The only behaviour in the callback that changes is for a null bitmap.

A test should place a zero-length or garbage myPicture.png under the external storage directory and build the activity. It should then assert that the file is gone and the image view was not given a null bitmap. A second case should run SavePhotoTask against a bitmap whose write is made to fail and check that no file exists at the real path and no .tmp is left. A third should check that a successful run leaves a decodable 80x80 PNG at the real path and returns that path.

@@ -2,10 +2,11 @@
  * Shows the signed-in user's profile, read from the default shared preferences, together with a
  * cached profile picture, as the Profile tab hosted by MyAccountTab. onCreate binds the views and
  * the preferences object. onResume runs after it and on every return to the screen, and refills
- * each field so edits saved elsewhere appear. When no picture file exists on external storage,
- * onResume looks up the user's UserMaster record in Parse by email and shows the downloaded photo.
- * It then hands the photo to SavePhotoTask, which writes an 80x80 PNG to the same path that
- * onCreate and later resumes read.
+ * each field so edits saved elsewhere appear. When no picture file exists on external storage, or
+ * the file there cannot be decoded, onResume discards it, looks up the user's UserMaster record in
+ * Parse by email and shows the downloaded photo. It then hands the photo to SavePhotoTask, which
+ * writes an 80x80 PNG to a temporary file and only moves it onto the path that onCreate and later
+ * resumes read once the whole image has been written.
  */
 package com.Garmeto.Life;
 
@@ -240,11 +241,12 @@
 					// This is the same path onCreate and SavePhotoTask use; java.io.File resolves
 					// the leading slash in dir under sdRoot.
 					File photo = new File(sdRoot, dir + "myPicture.png");
-					if (photo.exists()) {
-						Bitmap bmp = BitmapFactory.decodeFile(photo.getAbsolutePath());
+					Bitmap bmp = loadCachedPhoto(photo);
+					if (null != bmp) {
 						profilepic.setImageBitmap(bmp);
 					} else {
-						// No cached picture; fetch it from Parse and cache it locally
+						// No usable cached picture (missing, or unreadable and already deleted by
+						// loadCachedPhoto); fetch it from Parse and cache it locally
 						ParseQuery<ParseObject> query = new ParseQuery<ParseObject>("UserMaster");
 						// Matches on the Email column. Only the first matching record's Photo is
 						// used, and an empty result leaves the picture unchanged.
@@ -278,6 +280,14 @@
 															bfo.inSampleSize = RegisterPage3.calculateInSampleSize(bfo, 100, 100);
 															bfo.inJustDecodeBounds = false;
 															Bitmap b = BitmapFactory.decodeByteArray(data, 0,data.length, bfo);
+															// Data that does not decode gives a null bitmap.
+															// The picture is then left as it is and nothing is
+															// saved, so the next resume asks Parse again instead
+															// of clearing the view.
+															if (null == b) {
+																Log.e("MyAccount", "Downloaded photo could not be decoded");
+																return;
+															}
 															profilepic.setImageBitmap(b);
 															// The bitmap is shown at once and saved in the
 															// background, so later resumes find the file and
@@ -349,10 +359,11 @@
 
 
 		// Shows a cached picture right away at creation; onResume repeats this check and fetches
-		// from Parse when the file is missing.
+		// from Parse when the file is missing or unreadable. An unreadable file is deleted here, and
+		// the view keeps the layout's picture instead of being cleared.
 		File photo = new File(sdRoot, dir + "myPicture.png");
-		if (photo.exists()) {
-			Bitmap bmp = BitmapFactory.decodeFile(photo.getAbsolutePath());
+		Bitmap bmp = loadCachedPhoto(photo);
+		if (null != bmp) {
 			profilepic.setImageBitmap(bmp);
 		}
 		
@@ -402,11 +413,29 @@
 	}
 	
 	
+	/**
+	 * Decodes the cached picture at the given path. Returns null when the file does not exist or
+	 * cannot be decoded. In the second case the file is deleted first, since an empty or truncated
+	 * file would otherwise be found on every resume and the picture would never be fetched again.
+	 */
+	private Bitmap loadCachedPhoto(File photo) {
+		if (!photo.exists()) {
+			return null;
+		}
+		Bitmap bmp = BitmapFactory.decodeFile(photo.getAbsolutePath());
+		if (null == bmp) {
+			Log.e("MyAccount", "Cached picture could not be decoded, deleting it");
+			photo.delete();
+		}
+		return bmp;
+	}
+	
 	class SavePhotoTask extends AsyncTask<Bitmap, String, String> {
 		/**
 		 * Writes the first bitmap given to execute, scaled to 80x80 without filtering, as a PNG.
 		 * PNG is lossless, so the quality value of 100 has no effect. The result is the file path,
-		 * or null when scaling or compressing throws.
+		 * or null when scaling, compressing or writing the file fails. After a failure no new file
+		 * is left at the path; an older picture that was already there stays untouched.
 		 */
 		String fileName = "myPicture.png";
 		private String photoPath;
@@ -419,7 +448,12 @@
 			try {
 				bitmaps[0] = Bitmap.createScaledBitmap(bitmaps[0], 80, 80, false);
 			
-				bitmaps[0].compress(Bitmap.CompressFormat.PNG, 100, stream);
+				if (!bitmaps[0].compress(Bitmap.CompressFormat.PNG, 100, stream)) {
+					// A failed compress leaves the stream empty; writing that would leave an
+					// empty file that can never be decoded.
+					Log.e("MyAccount", "Picture could not be compressed");
+					return null;
+				}
 			} catch (Exception e) {
 				Log.e("MyAccount", "Exception");
 				e.printStackTrace();
@@ -437,26 +471,51 @@
 			File mkDir = new File(sdRoot, dir);
 			mkDir.mkdirs();
 			File photo = new File(sdRoot, dir + fileName);
-			// Deleting first means the old file is gone even if the new write then fails, so the
-			// next resume fetches the picture again.
-			if (photo.exists()) {
-				photo.delete();
-			}
-
+			// The picture is written to a temporary file next to the real one and only renamed
+			// over it once every byte has been written and the stream closed. A failed or
+			// interrupted write therefore never leaves a partial picture at the real path for
+			// onCreate and onResume to find.
+			File temp = new File(sdRoot, dir + fileName + ".tmp");
+			FileOutputStream fos = null;
+			boolean written = false;
 			try {
-				  photoPath = photo.getPath();
-				FileOutputStream fos = new FileOutputStream(photoPath);
+				fos = new FileOutputStream(temp);
 				fos.write(byteArray);
 				fos.close();
-				Log.e("Picture", "Saved");
+				fos = null;
+				written = true;
 			}
 
 			catch (Exception e) {
 				Log.e("Register", "Exception in saving picutre", e);
 			}
 
-			// photoPath is assigned before the write, so it is returned even when the write
-			// throws.
+			finally {
+				if (null != fos) {
+					try {
+						fos.close();
+					} catch (Exception e) {
+						e.printStackTrace();
+					}
+				}
+			}
+
+			if (written && !temp.renameTo(photo)) {
+				// Some file systems refuse to rename over an existing file; remove the old
+				// picture and try once more.
+				photo.delete();
+				written = temp.renameTo(photo);
+			}
+
+			if (!written) {
+				// Nothing usable was stored, so the next resume fetches the picture again.
+				temp.delete();
+				Log.e("Register", "Picture was not saved");
+				return null;
+			}
+
+			Log.e("Picture", "Saved");
+			photoPath = photo.getPath();
 			return photoPath;
 		}
 
